When two words share the same kod_spr and their validity periods overlap, the exported level-1 values are wrong. The end date of one word closes the position even though another word for that code is still valid, so the dictionary shows an empty value for days that do have one. A position should be empty only on days when none of its words is valid. When several are valid, the one that started last should apply, and when it ends, an earlier word that is still valid should return. Dictionaries without overlaps must export exactly as today.

The export treats each word on its own. For every word it puts a value under the start date and, when there is an end date, an empty value under the following day. Both go into one date-keyed map per position, and nothing asks whether another word with the same kodSpr is valid on that following day. The empty value is therefore a statement about the whole position made from the knowledge of a single word.

That works while the periods of a code follow one another. If a word starts exactly the day after the previous one ends, the sort by start date makes its value land on the same key later and replace the empty one. The replacement depends on the two dates being equal. As soon as the second word starts earlier than that, the keys differ and the empty value survives in the middle of the second word's validity.

Take a code with word A valid from 2010-01-01 to 2015-12-31 and word B valid from 2012-01-01 with no end. Today the position gets A at 2010-01-01, B at 2012-01-01 and an empty value at 2016-01-01, so B disappears although nothing ended it. With the new rule the list is just A at 2010-01-01 and B at 2012-01-01, because on 2016-01-01 B is still the word in force and was already in force the day before.

The reverse nesting fails too. Let A start on 2010-01-01 with no end and let B run from 2012-01-01 to 2013-12-31. The present result is A, B and then an empty value at 2014-01-01, which loses A for good. The new result has A again at 2014-01-01, with that day as the start of the value and A's own kod and opis. A reader who looks up the latest value at or before a date then gets the right answer for every day.

So the closing step has to ask a question about all words of the code: which one is in force on a given day. I define that as the last word, in start date order, whose start is not after the day and whose end is either missing or not before it. Preferring the latest start is not a new policy, since B already takes over from A at its start date in both examples. Words with equal start dates are settled the same way: the sort is stable, the later put wins today, and the lookup also keeps the last match.

At the end of each word there are three outcomes. If nobody is in force on the next day, the empty value goes in as before. If somebody is, and it is a different word from the one in force on the last valid day, that word's value goes in. If it is the same word, nothing is written, because a second entry repeating the current value would only add noise to the list. I compare the words by reference there, since two separate words with equal texts are still separate periods.

A tempting smaller fix is to skip the empty value whenever a later word has already started. That repairs the first example but not the second, where the earlier word must come back. Another option is to collect all boundary dates and rebuild the whole list from the lookup. It is tidy, but it would also alter what a word with an end before its start exports today, which is a separate matter. Keeping the start entries as they are and changing only the closing step confines the difference to codes with overlapping words.

The lookup needs the words of one code together, so I group them by kodSpr first and compute the values per group. That replaces the map keyed by Pozycja, which was a slightly fragile key anyway because positions receive children before their values are read back. The check for a missing start date stays in the grouping loop, ahead of the nesting of positions, and still throws IllegalStateException. Since the level-0 word type now appears in several signatures, I import it instead of spelling out its full name each time.

The cost is that each end date scans the words of its own code once or twice. That is quadratic in the number of words per code, not in the size of the dictionary. A code probably has only a handful of historical versions, so I prefer the plain loop to an interval structure.

Callers see no change in signatures or in the shape of the result. SlownikServiceImpl returns the exported dictionary directly, so whatever consumes it will notice corrected lists for overlapping codes: fewer empty values, and sometimes a word that appears a second time with a later date. It still has to be checked that no assertion in EksporterTest relies on the old closing value for overlapping words.

Tests should pin both examples above with their exact dates. They should also cover a word starting the day after another ends, which must yield two values and no empty one, and a gap between two words, which must keep its empty value. A chain is worth adding as well: an open-ended word covered by two overlapping shorter ones should return only after the second of them ends. Finally, two words with the same start date and different ends show that the later one in the input wins and that the other takes over if it lasts longer.

@@ -1,8 +1,8 @@
 /*
  * Converts a flat level-0 dictionary into a level-1 tree. Words are sorted by start date and
  * grouped into one position per kod_spr. Each position is nested under the nearest ancestor code
- * that also exists, and gets a date-ordered list of values. A start date begins a value; an end
- * date adds an empty value on the following day, which closes it.
+ * that also exists, and gets a date-ordered list of values. A start date begins a value. After an
+ * end date another word still in force takes over, or else an empty value closes the position.
  */
 package pl.ixranix.dps.service.slowniki;
 
@@ -18,6 +18,7 @@
 import java.util.TreeMap;
 
 import pl.ixranix.common.base.ExtraCharMatchers;
+import pl.ixranix.dps.model.slowniki.poziom0.Slownik.Slowo;
 import pl.ixranix.dps.model.slowniki.poziom1.Slownik;
 import pl.ixranix.dps.model.slowniki.poziom1.Slownik.Pozycja;
 import pl.ixranix.dps.model.slowniki.poziom1.Slownik.Wartosc;
@@ -35,36 +36,23 @@
 	}
 	
 	private static List<Pozycja> pozycje(pl.ixranix.dps.model.slowniki.poziom0.Slownik slownik0) {
-		// Because words are sorted by start date, a later word with the same date key overwrites
-		// an earlier entry. So a word starting the day after another one ends replaces that word's
-		// empty closing value.
-		List<pl.ixranix.dps.model.slowniki.poziom0.Slownik.Slowo> slowa = ImmutableList.sortedCopyOf(Comparator.comparing(pl.ixranix.dps.model.slowniki.poziom0.Slownik.Slowo::getDataOd), slownik0.getSlowa());
+		// The sort is stable: words sharing a start date keep their input order.
+		List<Slowo> slowa = ImmutableList.sortedCopyOf(Comparator.comparing(Slowo::getDataOd), slownik0.getSlowa());
 		
 		List<Pozycja> pozycje = new ArrayList<>();
 		
 		Map<String, Pozycja> _pozycje = new LinkedHashMap<>();
-		for (pl.ixranix.dps.model.slowniki.poziom0.Slownik.Slowo slowo : slowa) {
+		for (Slowo slowo : slowa) {
 			String kodSpr = slowo.getKodSpr();
 			_pozycje.put(kodSpr, new Pozycja(kodSpr, new ArrayList<>(), new ArrayList<>()));
 		}
 		
-		Map<Pozycja, NavigableMap<LocalDate, Wartosc>> _wartosci = new LinkedHashMap<>();
-		for (pl.ixranix.dps.model.slowniki.poziom0.Slownik.Slowo slowo : slowa) {
-			String kodSpr = slowo.getKodSpr();
-			LocalDate dataOd = slowo.getDataOd();
-			LocalDate dataDo = slowo.getDataDo();
-			Pozycja pozycja = _pozycje.get(kodSpr);
-			_wartosci.putIfAbsent(pozycja, new TreeMap<>());
-			if (dataOd != null) {
-				_wartosci.get(pozycja).put(dataOd, new Wartosc(dataOd, slowo.getKod(), slowo.getOpis()));
-				if (dataDo != null) {
-					// For an end date of day E, the closing key is E+1, so the value stays valid
-					// through E inclusive.
-					_wartosci.get(pozycja).put(dataDo.plusDays(1), new Wartosc(dataDo.plusDays(1), null, null));
-				}
-			} else {
+		Map<String, List<Slowo>> _slowa = new LinkedHashMap<>();
+		for (Slowo slowo : slowa) {
+			if (slowo.getDataOd() == null) {
 				throw new IllegalStateException();
 			}
+			_slowa.computeIfAbsent(slowo.getKodSpr(), k -> new ArrayList<>()).add(slowo);
 		}
 		
 		for (Pozycja pozycja : _pozycje.values()) {
@@ -83,12 +71,44 @@
 		}
 		
 		for (Pozycja pozycja : _pozycje.values()) {
-			// TreeMap values come out in ascending date order, so each position's values run from
-			// earliest to latest.
-			pozycja.getWartosci().addAll(_wartosci.get(pozycja).values());
+			pozycja.getWartosci().addAll(wartosci(_slowa.get(pozycja.getKod())));
 		}
 		
 		return pozycje;
+	}
+	
+	// Expects the words of one code, sorted by start date; returns values from earliest to latest.
+	private static List<Wartosc> wartosci(List<Slowo> slowa) {
+		NavigableMap<LocalDate, Wartosc> wartosci = new TreeMap<>();
+		for (Slowo slowo : slowa) {
+			LocalDate dataOd = slowo.getDataOd();
+			LocalDate dataDo = slowo.getDataDo();
+			wartosci.put(dataOd, new Wartosc(dataOd, slowo.getKod(), slowo.getOpis()));
+			if (dataDo != null) {
+				// The word is valid through its end date inclusive, so the change falls on the
+				// next day. No entry is needed if the same word is in force on both days.
+				LocalDate dzien = dataDo.plusDays(1);
+				Slowo nastepne = obowiazujace(slowa, dzien);
+				if (nastepne == null) {
+					wartosci.put(dzien, new Wartosc(dzien, null, null));
+				} else if (nastepne != obowiazujace(slowa, dataDo)) {
+					wartosci.put(dzien, new Wartosc(dzien, nastepne.getKod(), nastepne.getOpis()));
+				}
+			}
+		}
+		return new ArrayList<>(wartosci.values());
+	}
+	
+	// Of the words valid on the given day, the one that started last; null if there is none.
+	private static Slowo obowiazujace(List<Slowo> slowa, LocalDate dzien) {
+		Slowo obowiazujace = null;
+		for (Slowo slowo : slowa) {
+			LocalDate dataDo = slowo.getDataDo();
+			if (!slowo.getDataOd().isAfter(dzien) && (dataDo == null || !dataDo.isBefore(dzien))) {
+				obowiazujace = slowo;
+			}
+		}
+		return obowiazujace;
 	}
 	
 	private static String rodzic(String kod) {
